The order detail screen reloads itself into the same views, for example right after a cancel. Each load only overwrites what the new order happens to set, so leftovers from the previous load can survive.

An unknown status code keeps the old status header. Status 1 leaves the logistics panel as it was. A reload without an order keeps the old texts and even the cancel row, whose confirm then uses a missing order.

Every load should show exactly the order it received and nothing from a previous one.

`loadData` is called once after the first `getDetail(id)`. It is called again whenever `cancelSucceed` asks for the detail once more, and when the retry button of the blank view fires. Each time it writes into the same bound views. The code's own comments show the author knows reloads happen: the goods sum uses `setText` before `append` precisely "so each reload, such as after a cancel, starts fresh". Only that one view is handled that way, though. Most of the others are updated conditionally and otherwise left alone.

The status header is the clearest case. Logo, text and background of `llOrderStatus` change only when `Constant.ORDER_STATUS.containsKey(...)` holds. The comment says outright "Otherwise the previous look stays." Suppose an order loads with status 1, the user cancels, and the reload reports a code that the map does not know, say 6. The action rows follow the else branch and disappear. But the header still shows the status 1 logo, the status 1 text and the status 1 background colour. The screen contradicts itself.

The action rows have a similar gap. Status 1 shows `rlCancel` and `rlReadLogistics` but never touches `llLogistics`, as the comment admits: "leaves the logistics panel's visibility unchanged". Whatever the panel was before, from the layout or from an earlier load, it stays. The logistics texts are only written in the 4/5 branch. A status 1 screen that still has the panel showing would show old or placeholder company and tracking text. `tv_copy_id` copies `tvLogisticsID.getText()`, so it would copy a number that belongs to nothing on screen.

The worst case is a reload whose `data.getOrder()` is null. The whole `if (orderBean != null)` block is skipped, so order number, time, receiver, address, remark, goods sum and all three rows keep whatever the previous load left. `orderHistoryListBean` now holds the new bean with no order. If the cancel row was visible before, it still is. Confirming in `showCancelDialog` then runs `orderHistoryListBean.getOrder().getId()` and throws a NullPointerException. The share path already guards against a missing order. The cancel path relies on the comment's promise that "the cancel row is visible only after a load with status 1". The code does not actually keep that promise once a later load differs.

The root cause is the same everywhere. `loadData` treats the screen as additive, not as a rendering of one order. I want each load to begin from a known blank state and then fill in only what the new order provides. I plan a private `resetOrderViews()`, called right after `orderHistoryListBean` is assigned and before `data.getOrder()` is read. It hides the logo and clears the status text. It sets the header background to `R.color.white`, a colour resource this class already uses for the title bar. It clears order number, time, receiver name, phone, address, both logistics texts, the remark and the goods sum. It hides the logistics panel, the cancel row, the read-logistics row and the remark row.

With that in place, the branches in `loadData` only need to switch things on. The known-status branch now also sets `imageView` back to visible before assigning the logo, because the reset hid it. Status 1 shows cancel and read-logistics. The logistics panel stays hidden because the reset hid it, which is the fix for the "unchanged" quirk. Status 4 or 5 writes the logistics texts and shows the panel and read-logistics. The cancel row needs no explicit hiding there any more. The final else branch becomes unnecessary, since "every other status hides all three" is now the reset's default. The remark block only needs the positive case: set the text and show the row when the remark is non-empty.

I considered a smaller alternative: add an else to the status-map check, and add `llLogistics.setVisibility(View.GONE)` to the status 1 branch. That fixes two symptoms but leaves the null-order path stale, and it keeps the "remember to undo every view in every branch" shape that produced the bug. Another option is to treat a null order as `loadFailure()`. That changes what the user sees into a retry screen, and it also affects the item lists, which are still set from `data.getItems()` regardless. That is a behaviour change beyond what the problem asks. A single reset keeps the existing successful rendering identical and only removes leftovers.

For unknown status codes I need some neutral look, because there is no logo or text for them. Hiding the logo, clearing the status text and falling back to white is the least invented option. It reuses an existing resource and does not pretend to know the status. I use `setText(null)` to clear texts. `TextView.setText(CharSequence)` accepts null and shows nothing, and a null literal cannot resolve to the `int` overload, so the call is unambiguous.

The duplicated write to `tvLogisticsCompany` in the 4/5 branch is harmless. The second call wins, so I leave that pair as it is; it is not part of this problem.

Now the concrete examples. First: a load with status 1, then a reload with code 6 that `ORDER_STATUS` does not contain. Today the header keeps the status 1 logo, text and colour, while cancel and read-logistics disappear. With the reset, the logo is gone, the status text is blank, the header is white, and all action rows are hidden. Second: a load with status 1, then a reload whose order is null. Today the cancel row stays visible with old receiver and order texts, and confirming a cancel throws from `getOrder().getId()`. With the reset, every order text is empty and the cancel row is hidden, so the dialog cannot be reached. Third: a plain first load with status 4. The result is identical before and after: company and tracking number are shown, the panel and read-logistics are visible, cancel is hidden.

Nothing outside the class changes. `startIntent(Context, String)` keeps its signature. The search and history screens pass an order number as the id, and that still works. The `@OnClick` handler and its ids stay the same, so the generated binding keeps calling `onClick(View)`. The goods-sum comment about `setText` before `append` stays true. The comment in `showCancelDialog` needs a small correction: the cancel row is visible only while the latest load has status 1, not merely "after a load with status 1".

Edge cases. Calling the reset before the null check is essential; otherwise the null-order case is not covered. `data` itself being null would still fail at `data.getOrder()` exactly as today; I am not changing that contract. `loadFailure` only shows the blank view over the content, and I leave that alone. On the next successful retry, the reset runs anyway.

A test built on the existing `open(OrderDetailActivity.class, "id", "FH8001")` setup should pin these cases. After loading status 4 and then status 1, `ll_logistics_information` is gone and the tracking text is empty. After loading a known status and then an unknown code, the logo is gone and the status text is empty. After loading status 1 and then a bean without an order, `rl_cancel` is gone and the order number text is empty. It should also check that a single load of status 4 still shows the logistics panel and read-logistics with the company text formatted through `logistics_company`.

@@ -142,11 +142,15 @@
     @Override
     public void loadData(OrderHistoryListBean data) {
         this.orderHistoryListBean = data;
+        // Every load starts from a blank order, so nothing from an earlier load (for example the
+        // one before a cancel) survives into this one, even when the new order is missing.
+        resetOrderViews();
         OrderHistoryListBean.OrderBean orderBean = data.getOrder();
         if (orderBean != null) {
             // Logo, text and background update only for codes known to ORDER_STATUS. Otherwise the
-            // previous look stays.
+            // header stays blank as reset above.
             if (Constant.ORDER_STATUS.containsKey(orderBean.getOrderStatus())) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(StatusToViewUtils.getOrderStatusLogo(orderBean.getOrderStatus()));
                 tvStatus.setText(Constant.ORDER_STATUS.get(orderBean.getOrderStatus()));
                 llOrderStatus.setBackgroundResource(StatusToViewUtils.getOrderStatusColor(orderBean.getOrderStatus()));
@@ -163,9 +167,9 @@
             // By Java string rules, a null part becomes the text "null".
             tvReceiverAddress.setText(getString(R.string.receiver_address, province + city + area + address));
 
-            // Status 1 shows cancel and read-logistics and leaves the logistics panel's visibility
-            // unchanged. Status 4 or 5 shows the logistics panel and hides cancel. Every other
-            // status hides all three.
+            // Status 1 shows cancel and read-logistics, with the logistics panel hidden. Status 4
+            // or 5 shows the logistics panel and read-logistics, with cancel hidden. Every other
+            // status keeps all three hidden, as reset above.
             if (orderBean.getOrderStatus() == 1) {
                 rlCancel.setVisibility(View.VISIBLE);
                 rlReadLogistics.setVisibility(View.VISIBLE);
@@ -177,19 +181,11 @@
                         EmptyUtil.checkString(orderBean.getOrderExpName())));
 
                 llLogistics.setVisibility(View.VISIBLE);
-                rlCancel.setVisibility(View.GONE);
                 rlReadLogistics.setVisibility(View.VISIBLE);
-
-            } else {
-                llLogistics.setVisibility(View.GONE);
-                rlCancel.setVisibility(View.GONE);
-                rlReadLogistics.setVisibility(View.GONE);
             }
 
-            // The remark row appears only for a non-empty remark.
-            if (EmptyUtil.isEmpty(orderBean.getOrderMark())) {
-                llRemake.setVisibility(View.GONE);
-            } else {
+            // The remark row appears only for a non-empty remark; otherwise it stays hidden.
+            if (!EmptyUtil.isEmpty(orderBean.getOrderMark())) {
                 tvRemake.setText(orderBean.getOrderMark());
                 llRemake.setVisibility(View.VISIBLE);
             }
@@ -212,6 +208,32 @@
 
     }
 
+    /**
+     * Puts every order-dependent view back to its empty state: no status look, no order, receiver
+     * or logistics text, no remark, no goods count and no action rows. loadData then fills in only
+     * what the new order provides.
+     */
+    private void resetOrderViews() {
+        imageView.setVisibility(View.GONE);
+        tvStatus.setText(null);
+        llOrderStatus.setBackgroundResource(R.color.white);
+
+        tvOrderID.setText(null);
+        tvOrderTime.setText(null);
+        tvReceiverName.setText(null);
+        tvReceiverPhone.setText(null);
+        tvReceiverAddress.setText(null);
+        tvLogisticsCompany.setText(null);
+        tvLogisticsID.setText(null);
+        tvRemake.setText(null);
+        tvGoodsSum.setText(null);
+
+        llLogistics.setVisibility(View.GONE);
+        rlCancel.setVisibility(View.GONE);
+        rlReadLogistics.setVisibility(View.GONE);
+        llRemake.setVisibility(View.GONE);
+    }
+
     @Override
     public void cancelSucceed() {
         // Reloads details so status, buttons and logistics reflect the cancelled order.
@@ -244,7 +266,8 @@
      */
     private void showCancelDialog() {
         // The dialog is built once. Confirm dismisses it and then cancels by the loaded order's
-        // own id, not the intent id. The cancel row is visible only after a load with status 1.
+        // own id, not the intent id. The cancel row is visible only while the latest load has an
+        // order with status 1, because every load hides it first.
         if (commonMsgDialog == null) {
             commonMsgDialog = new CommonMsgDialog(activity, getString(R.string.cancel_tip), null, false);
             commonMsgDialog.setOnConfirmListener(() -> {
